The offset card writes out the same node-opening sequence five times: read the key hash and locals, resolve the modifier, start the node, create or reuse it, then apply the policy, locals, key hash and modifier. Each copy takes about fifteen lines and keeps its own locals, so the card's actual layout is hard to follow. Any fix to the sequence has to be repeated exactly in every copy. Each node should instead be opened through one shared path, so the layout reads as its structure. What is drawn and the order of composer calls must not change.

Today the card opens five layout nodes: the padded outer column, the header row, the title and hint column, the full-width controls row, and the value column between the two buttons. Each one is opened by a copy of the same block. The block reads `composer.P` into a key hash, reads `composer.m()` into locals, and passes the raw modifier through `V.a_2.d(composer, ...)`. It then calls `composer.a0()` and takes either `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O`. After that it writes the policy and locals through `J.d_2.W`, writes the key hash through `C.j_2.p` only when `composer.O` is set or `composer.M()` differs, and finally writes the resolved modifier.

The comment in the first copy states this order outright, and the four later copies repeat it with differently named locals (`headerKeyHash`, `textLocals`, `controlsModifier`, `valueKeyHash` and so on). The class comment says every layout node is emitted by the same sequence. The code already admits it is one idiom, spelled out five times.

Written out by hand, this costs three things. First, the structure is hidden: the header row's text column, the controls row and the value column each sit under fifteen lines of identical setup, so finding which `composer.p(true)` closes which node means scanning past long boilerplate. Second, every copy is a chance for drift. Swapping `columnKeyHash` for `headerKeyHash` in one `C.j_2.p` call, or passing the unresolved modifier instead of the resolved one, would compile fine and quietly break one node. Third, the shared setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory` exist only to feed these copies.

The clearer form is a private static method on the card. It takes the composer, an already computed measure policy and the raw modifier, and performs the whole sequence once. Each node then becomes its policy line plus a single call, and the caller stays responsible for the matching `composer.p(true)`. I keep opening and closing separate on purpose. The closings are already placed with comments explaining which node each ends, and the text column and the header row are closed back to back. A helper that also took the node's children as a callback would need a new functional type or lambda in a file that has none, and it would move the closings away from the comments that explain them.

The policy parameter is typed as `Object`. The columns use `s.t_2` policies and the rows use `s.O_2` ones, and both currently reach `J.d_2.W`, which accepts either. So `J.d_2.W` almost certainly takes a plain object in that position, and widening the helper's parameter changes nothing for it. The setters and factory are read straight from `u0.i_2.e`, `.d`, `.f`, `.c` and `u0.i_2.b` inside the helper, the same static fields the locals read now.

Order of calls on the composer matters here, because positional composition depends on it. Each call site still computes its policy before the helper runs. In the header row, for example, `s.N_2.a(s.j_2.a, centerVertically, composer, 48)` is still evaluated into `headerPolicy` on its own line, and the helper is invoked after that. Inside the helper the sequence is exactly the present one: `composer.P`, `composer.m()`, `V.a_2.d`, `a0()`, create or `j0()`, policy, locals, conditional key hash, modifier.

The first node shows the one shift. `u0.j_2.i.getClass()` used to run between resolving the outer modifier and `a0()`, and now runs just before the helper. That call only touches a static field and does nothing with the composer, so moving it ahead of the first node's reads should not change anything the composer observes. I keep the call rather than dropping it, since it probably exists to force that field's class to load.

Two examples. On first composition `composer.O` is true. For the controls row the present code calls `composer.l(nodeFactory)`, writes `controlsPolicy` and `controlsLocals`, always writes `controlsKeyHash` because the `composer.O ||` short-circuits, then writes `controlsModifier`. Under the new lines, `openNode(composer, controlsPolicy, fullWidth)` makes the same calls with the same values.

On a recomposition where `composer.O` is false and `composer.M()` equals the hash read before `a0()`, the present code calls `composer.j0()` and skips `C.j_2.p`, and so does the helper. With `changed` of 17, `17 & 0x11` is 17, so the else branch always draws and all five helper calls run. With 16 and `composer.C()` true, none of them run, as before.

The closings stay where they are. The two `composer.p(true)` after the title and hint close the text column and then the header row. The single one after the reset button closes the value column. The final pair closes the controls row and the outer column. Five openings still pair with five closings, and the comments next to them remain true because the nodes they name are unchanged.

The setter locals and `nodeFactory` disappear from `f`. Nothing else in that method uses them; their only uses are inside the node blocks. The four-line comment on the node order moves to the helper's doc comment, reworded to describe that method. The class comment's statement that every node is emitted by the same sequence becomes more literally true, so it needs no change. The public surface stays the same: the constructor, the four public fields and `f` keep their signatures. The `new OffsetCard(earlier, offsetHours, later, reset)` call that builds the card elsewhere in the program therefore compiles and behaves as before.

The rest of the drawing is untouched: the cached schedule icon, the spacers, the two texts in the header, the signed value label, and the enabling of decrease, reset and increase from `hours`. At -12 only decrease is disabled, at 14 only increase, and at 0 only reset, exactly as now.

A test should pin down that the composer sees the same call sequence as before. One way is a recording composer that logs `P` reads, `m()`, `a0()`, `l`/`j0`, each `J.d_2.W` target and each `p(true)`. Run `f` on the first pass with `composer.O` true and on a later pass with it false and a matching `M()`, and check the logs against the current implementation: five openings, five closings, and the key-hash write present only in the first pass. It should also check the skip path with `changed` 16 and `C()` true, where only `C()` and `Q()` are called.

@@ -45,50 +45,11 @@
             s.d_2 top = s.j_2.c;
             V.g_2 start = V.b_2.v;
             s.t_2 columnPolicy = s.s_2.a(top, start, composer, 0);
-            int columnKeyHash = composer.P;
-            J.l0_2 columnLocals = composer.m();
-            V.q columnModifier = V.a_2.d(composer, padded);
             u0.j_2.i.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            // Each node follows this order: read the policy, the key hash from composer.P, the
-            // locals from composer.m() and the modifier; call a0(); create through l(nodeFactory)
-            // when composer.O is set, otherwise call j0(); then set policy, locals, key hash and
-            // modifier.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.h_2 setMeasurePolicy = u0.i_2.e;
-            J.d_2.W(setMeasurePolicy, composer, columnPolicy);
-            u0.h_2 setLocals = u0.i_2.d;
-            J.d_2.W(setLocals, composer, columnLocals);
-            u0.h_2 setKeyHash = u0.i_2.f;
-            // The key hash is written only when composer.O is set or composer.M() differs from the
-            // hash read before a0(), so an unchanged node skips this write.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                C.j_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.i_2.c;
-            J.d_2.W(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, padded);
             V.h_2 centerVertically = V.b_2.t;
             s.O_2 headerPolicy = s.N_2.a(s.j_2.a, centerVertically, composer, 48);
-            int headerKeyHash = composer.P;
-            J.l0_2 headerLocals = composer.m();
-            V.q headerModifier = V.a_2.d(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.d_2.W(setMeasurePolicy, composer, headerPolicy);
-            J.d_2.W(setLocals, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), headerKeyHash)) {
-                C.j_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            J.d_2.W(setModifier, composer, headerModifier);
+            openNode(composer, headerPolicy, companion);
             s.P_2 rowScope = s.P_2.a;
             i0.f_2 scheduleIcon = E3.a_2.h;
             // The icon is built once and cached.
@@ -134,21 +95,7 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 12));
             V.q weighted = s.P_2.a(rowScope, 1.0F);
             s.t_2 textPolicy = s.s_2.a(top, start, composer, 0);
-            int textKeyHash = composer.P;
-            J.l0_2 textLocals = composer.m();
-            V.q textModifier = V.a_2.d(composer, weighted);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.d_2.W(setMeasurePolicy, composer, textPolicy);
-            J.d_2.W(setLocals, composer, textLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), textKeyHash)) {
-                C.j_2.p(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            J.d_2.W(setModifier, composer, textModifier);
+            openNode(composer, textPolicy, weighted);
             long titleColor = c0.t_2.d;
             I0.k_2 titleWeight = I0.k_2.o;
             G.U1_2.b("TV Guide EPG Offset", null, titleColor, a.a_2.D(16), null, titleWeight, null, 0L, null, null, 0L, 0,
@@ -162,21 +109,7 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 16));
             V.q fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             s.O_2 controlsPolicy = s.N_2.a(s.j_2.e, centerVertically, composer, 54);
-            int controlsKeyHash = composer.P;
-            J.l0_2 controlsLocals = composer.m();
-            V.q controlsModifier = V.a_2.d(composer, fullWidth);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.d_2.W(setMeasurePolicy, composer, controlsPolicy);
-            J.d_2.W(setLocals, composer, controlsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), controlsKeyHash)) {
-                C.j_2.p(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
-            }
-            J.d_2.W(setModifier, composer, controlsModifier);
+            openNode(composer, controlsPolicy, fullWidth);
             // hours drives four decisions below: the label and the enabling of decrease, reset and
             // increase. For example, -12 disables only decrease, 14 disables only increase and 0
             // disables only reset.
@@ -185,21 +118,7 @@
             R.a_2 decreaseContent = OffsetCardSingletons.decreaseContent;
             G.o1_2.e(onDecrease, null, canDecrease, null, null, null, decreaseContent, composer, 1572864);
             s.t_2 valuePolicy = s.s_2.a(top, V.b_2.w, composer, 48);
-            int valueKeyHash = composer.P;
-            J.l0_2 valueLocals = composer.m();
-            V.q valueModifier = V.a_2.d(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.d_2.W(setMeasurePolicy, composer, valuePolicy);
-            J.d_2.W(setLocals, composer, valueLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), valueKeyHash)) {
-                C.j_2.p(valueKeyHash, composer, valueKeyHash, setKeyHash);
-            }
-            J.d_2.W(setModifier, composer, valueModifier);
+            openNode(composer, valuePolicy, companion);
             // Positive values go through C.j_2.f with a "+" prefix and " hours" suffix, negative
             // ones through n.W_2.f with the " hours" suffix, and zero gets the literal "0 hours".
             G.U1_2.b(hours > 0 ? C.j_2.f(hours, "+", " hours") : hours < 0 ? n.W_2.f(hours, " hours") : "0 hours", null,
@@ -224,4 +143,31 @@
         // The same unit value is returned whether drawing was skipped or done.
         return p3.m_2.a;
     }
+
+    /**
+     * Opens one layout node with the given, already computed, measure policy and raw modifier. The
+     * order is fixed: read the key hash from composer.P, the locals from composer.m() and resolve
+     * the modifier; call a0(); create through l() when composer.O is set, otherwise call j0(); then
+     * set policy, locals, key hash and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.q modifier) {
+        int keyHash = composer.P;
+        J.l0_2 locals = composer.m();
+        V.q resolvedModifier = V.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        J.d_2.W(u0.i_2.e, composer, measurePolicy);
+        J.d_2.W(u0.i_2.d, composer, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        // The key hash is written only when composer.O is set or composer.M() differs from the
+        // hash read before a0(), so an unchanged node skips this write.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            C.j_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.W(u0.i_2.c, composer, resolvedModifier);
+    }
 }
